The account client always sends its requests to the fixed API base URL, so sign-up, login, password reset and account updates cannot be pointed at a staging or mock server without rebuilding the app. Add a way to choose a different base URL at runtime, and a way to go back to the default. Existing callers should behave exactly as they do today.

Both service getters build a new RestAdapter on every call and hard-code `.setEndpoint(API_URL)`. Only the interceptor differs between them. Because the base URL is fixed, every account operation, signed-in or not, always reaches the same server. That makes the register, login and notification screens hard to test against a local mock or a staging backend. `API_URL` comes from the base class and is probably shared with the other clients, so changing it is not the right lever for this one client.

Rebuilding the adapter per call helps here. If the getters resolve the endpoint when they build the adapter instead of using the constant directly, an override set at any time is picked up by the very next request, and no cached adapter needs resetting. I keep the override as a static field next to `mInstance` and `mRestAdapter`, and a public static `setEndpointOverride` changes it. This matches the singleton shape, so a test or debug screen can call it without reaching into an instance. One alternative is a constructor argument, but `getInstance()` takes none and callers use it everywhere. Another is a per-method endpoint parameter, which would touch every public signature and every caller. I reject both.

The getter calls a small instance method, `getEndpoint()`, that returns the override when one is set and `API_URL` otherwise. I keep it non-static because `API_URL` is only known to be reachable from instance code. The setter treats null, or a string that is empty after trimming, as "no override", so clearing it is as simple as passing null. A non-blank value is stored trimmed, because stray whitespace around a pasted URL would probably make every request fail. The field is `volatile` because `getUser` is also called from a background sync service. A value set on the main thread should be seen there without extra locking.

Examples: with nothing ever set, `mEndpointOverride` is null and `getEndpoint()` yields `API_URL`, the same as today, so every existing caller is unchanged. After `setEndpointOverride("   ")` the field is still null and requests still go to `API_URL`. After passing a base URL with a trailing space, the trimmed URL is used for both the plain and the authenticated service on the next call. A later `setEndpointOverride(null)` returns both to `API_URL`. The interceptors, the converter, the error handler and the logging switch stay as they are in both getters. Only the endpoint line changes.

A test should check three things. First, `getEndpoint()` returns `API_URL` by default and after resetting with null or blank input. Second, a set value is returned trimmed. Third, both `getRequestService` and `getAuthRequestService` use it, which is easiest to observe by pointing the override at a mock web server and checking where `login` and `getUser` land. Since the override is static, tests must clear it afterwards so it does not leak into other cases.

@@ -38,6 +38,11 @@
      * it is only used inside the getter that set it.
      */
     private static RestAdapter mRestAdapter;
+    /**
+     * Base URL used instead of API_URL when set; null means API_URL. Read each time an adapter is
+     * built, so a change applies to the next account call.
+     */
+    private static volatile String mEndpointOverride = null;
 
     protected AccountClient(){
         super();
@@ -51,13 +56,30 @@
     }
 
     /**
+     * Points every following account call at the given base URL instead of API_URL, for example
+     * a staging or mock server. Pass null or a blank string to go back to API_URL.
+     */
+    public static void setEndpointOverride(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            mEndpointOverride = null;
+        } else {
+            mEndpointOverride = endpoint.trim();
+        }
+    }
+
+    private String getEndpoint() {
+        String override = mEndpointOverride;
+        return override != null ? override : API_URL;
+    }
+
+    /**
      * Uses requestInterceptor, so these requests carry the Accept and Content-Type JSON headers
      * and no token; the four methods that work without a signed-in user call this.
      */
     private AccountRequest getRequestService() {
 
         mRestAdapter = new RestAdapter.Builder()
-                .setEndpoint(API_URL)
+                .setEndpoint(getEndpoint())
                 .setRequestInterceptor(requestInterceptor)
                 .setConverter(new GsonConverter(gson))
                 .setErrorHandler(new BaseErrorHandler())
@@ -81,7 +103,7 @@
     private AccountRequest getAuthRequestService() {
 
         mRestAdapter = new RestAdapter.Builder()
-                .setEndpoint(API_URL)
+                .setEndpoint(getEndpoint())
                 .setRequestInterceptor(authRequestInterceptor)
                 .setConverter(new GsonConverter(gson))
                 .setErrorHandler(new BaseErrorHandler())
